ButtonChannel cannot be shown as unavailable. A screen that lists a channel the viewer cannot open right now must either leave the button out, which moves its neighbours, or show a button that looks normal, takes focus and does nothing. We want callers to be able to present a channel button as disabled: it must not react to clicks, must be announced as disabled by accessibility services, and must look clearly different from an active one. Buttons remain active unless the caller says otherwise. Show the disabled look in the previews, including the component browser.

The cause is a single literal. ButtonChannel passes `enabled = true` to `clickable`, and none of its parameters can influence that value. A caller that wants an inactive button can only pass an empty `onClick`. That silences the action, but `clickable` still accepts focus and presses, still shows its indication and still exposes an active button to accessibility services.

Compose already defines what a disabled `clickable` means. With `enabled = false` it does not invoke `onClick`, it does not take focus, and it adds the disabled property to the semantics while keeping `Role.Button`. So the behaviour needs no new logic here, only a caller-supplied value in place of the literal. I name the parameter `enabled`, because `clickable` uses that word and Compose developers will look for it.

The parameter goes last, after `onClickLabel`, with a default of `true`. If I put it next to `onClick`, a call that passes `modifier` by position would stop compiling. At the end, every call that is valid today still resolves to the same arguments, and the default reproduces the literal it replaces.

Behaviour alone is not enough, because a disabled button that looks active is still misleading. According to the header comment, the border, sizes, background and padding come from the state object that `rememberButtonChannelState` builds from the interaction source. That function receives only `source`, and an interaction source carries presses and focus, not whether the button is enabled. The state object therefore has no way to know about the disabled case.

One option is to teach `rememberButtonChannelState` about `enabled` and let it return a different background. That would change a function defined elsewhere and would require disabled colours that I would have to invent for the design system. The icon is drawn directly by the `Image` in this composable, so I can express the disabled look there without changing any of the state's values.

Another option is `Modifier.alpha` on the whole `Box`. I reject it because that modifier clips to the layout bounds once the value is below 1, and a border called `outerBorder` probably draws outside those bounds. It would also let whatever is behind the button show through its background. Fading only the icon keeps the button's surface solid, so a row of buttons keeps its rhythm.

`Image` accepts `alpha` and `colorFilter`, so neither treatment needs another modifier. I use both. Channel logos tend to have strong colours, and a saturated logo at reduced opacity can still look like a design variation. A logo that is already grey or white, on the other hand, hardly changes when it loses its colour. Removing the colour covers the first case and fading covers the second.

The opacity is 0.4, held in `disabledIconAlpha`, and the filter is a `ColorMatrix` with saturation 0, held in `disabledIconFilter`. The filter never varies, so a file-level value avoids building a new matrix on each recomposition. The 0.4 is my own choice and not a design token, so a designer should confirm it. Having it in one named constant makes that adjustment cheap.

Take a call with only `iconRes` and an `onClick` that opens the channel. Under the present lines `clickable` gets `true`, a tap runs the lambda, and `Image` draws with its defaults, which are full opacity and no filter. Under the new lines `enabled` is `true`, `clickable` gets the same value, and `Image` receives `1f` and `null`, which are those same defaults. The result is identical.

Now take the same call with `enabled = false`. Today it does not compile, because there is no such parameter, and the nearest substitute is `onClick = {}`, which gives a normal-looking button that can be focused. Under the new lines a tap does not run the lambda, the button is skipped by focus, and the logo is drawn in grey at 0.4 opacity. A fully opaque red pixel becomes a grey one with equal red, green and blue components at 40 percent opacity, while a white pixel stays white and only fades.

The value may also change while the button is on screen, for instance when a channel becomes unavailable while it holds focus. `clickable` then gives up focus and should report the end of any press or focus to `source`, so the state object should return to its resting look. I expect this from the library, but it deserves a check on a device, because focus has to go somewhere sensible and only the screen can decide where. A disabled `clickable` also probably leaves touches to a clickable parent, so a caller that nests the button should keep that in mind.

For accessibility, the icon's `contentDescription` stays `null`, and the label that the caller supplies is still passed in the same way. I do not need to call `disabled()` in a semantics block, since `clickable` adds it. A caller should still supply a description for a disabled channel, because grey artwork says nothing to someone who relies on speech.

The previews need to cover the new look. I add a private preview of one disabled button, and a public one for the component browser with four buttons that alternate between enabled and disabled, so the two looks can be compared side by side at the same 8 dp spacing. The existing section preview keeps its four buttons, and the new entry joins the same `displayName` group. The group text and the `@Version` value stay at 1.1.3, since they probably follow the design specification and not this parameter. The header says there are two previews and the comment on `displayName` speaks of a single section preview, so both comments have to be corrected.

A Compose UI test should pin down three things. With `enabled` omitted, a click calls `onClick` once and the node is reported as enabled. With `enabled = false`, a tap leaves the call count at zero and the node is reported as not enabled, yet still has the button role and the supplied description. Finally, switching from `false` to `true` on the same composition makes the next click count, which shows that the value is read on recomposition. The faded logo is better guarded by a screenshot comparison, if the project has one, than by assertions on drawing parameters.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable, icon-only channel button and offers two previews of it. Its border, minimum
- * size, corner radius, background, padding and icon size all come from a state object that
- * rememberButtonChannelState builds from the interaction source. That same source is handed to
- * clickable, so the state reads the source that clickable reports presses and focus to.
+ * Draws a clickable, icon-only channel button and offers previews of its enabled and disabled
+ * looks. Its border, minimum size, corner radius, background, padding and icon size all come from
+ * a state object that rememberButtonChannelState builds from the interaction source. That same
+ * source is handed to clickable, so the state reads the source that clickable reports presses and
+ * focus to. The disabled look is not part of that state: it is applied to the icon here.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.buttonchannel
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -38,11 +41,32 @@
 
 private const val version = "1.1.3"
 /**
- * The Showkase group the section preview is listed under; the generated browser component repeats
- * this same text.
+ * The Showkase group the section previews are listed under; the generated browser components
+ * repeat this same text.
  */
 private const val displayName = "Button-channel v.1.1.3"
 
+/** Opacity of the icon while the button is disabled; the button's background stays opaque. */
+private const val disabledIconAlpha = 0.4f
+
+/**
+ * Removes the colour from the icon while the button is disabled, so that a bright channel logo
+ * does not still look active once it is faded.
+ */
+private val disabledIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * A button that shows only the icon of a channel.
+ *
+ * @param onClick called on each click while the button is enabled.
+ * @param contentDescription label for accessibility services. Supply it for a disabled button too:
+ * the faded icon tells nothing to somebody who relies on speech.
+ * @param enabled when false, the button ignores clicks, does not take focus, is announced as
+ * disabled and draws its icon faded and without colour. It keeps its size, so its neighbours do
+ * not move.
+ */
 @Composable
 @Version("1.1.3")
 fun ButtonChannel(
@@ -52,6 +76,7 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     contentDescription: String? = null,
     onClickLabel: String? = null,
+    enabled: Boolean = true,
 ) {
     val state = rememberButtonChannelState(source)
 
@@ -75,7 +100,7 @@
             .clickable(
                 interactionSource = source,
                 indication = LocalIndication.current,
-                enabled = true,
+                enabled = enabled,
                 onClickLabel = onClickLabel,
                 role = Role.Button,
                 onClick = onClick
@@ -88,7 +113,9 @@
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.size(state.drawableSize)
+            modifier = Modifier.size(state.drawableSize),
+            alpha = if (enabled) 1f else disabledIconAlpha,
+            colorFilter = if (enabled) null else disabledIconFilter
         )
     }
 }
@@ -106,6 +133,18 @@
 
 @PreviewScreenSizesFtv
 @Composable
+private fun ButtonChannelDisabledPreview() {
+    PreviewTheme {
+        ButtonChannel(
+            iconRes = R.drawable.ic_channel_eclair,
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+@PreviewScreenSizesFtv
+@Composable
 @ShowkaseComposable(
     group = displayName
 )
@@ -138,3 +177,26 @@
         }
     }
 }
+
+/**
+ * Public and tagged for Showkase like the section preview above; enabled and disabled buttons
+ * alternate so that the two looks can be compared side by side.
+ */
+@PreviewScreenSizesFtv
+@Composable
+@ShowkaseComposable(
+    group = displayName
+)
+fun ButtonChannelDisabledSectionPreview() {
+    PreviewTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false, true, false).forEach { enabled ->
+                ButtonChannel(
+                    iconRes = R.drawable.ic_channel_eclair,
+                    onClick = {},
+                    enabled = enabled
+                )
+            }
+        }
+    }
+}
